This leaf mesh is one-sided: it has only the front set of six vertices, and its four triangles are all wound one way. A falling sakura leaf tumbles, so half the time the camera sees its back. Under the usual back-face culling the leaf then vanishes, or at best is lit as if it faced the other way. The model should build a leaf that shows and is lit correctly from both sides by default. A caller that still wants the plain single-face mesh should be able to ask for it. The material and node ids must stay as they are.

Today createLeaf27Model allocates exactly 48 floats and 12 shorts. fillVertices writes six vertices at an 8-float stride: position, normal, UV. fillIndices writes four triangles: (0,1,2), (2,3,0), (4,0,3) and (3,5,4). Every triangle has a single winding, and every normal points one way. The three shared normals are (−0.6385, 0.0989, −0.7632), (−0.6779, 0.5667, −0.4683) and (−0.4029, −0.3993, −0.8236). The mesh therefore describes one face of a thin sheet and nothing else.

The leaf is used in a wallpaper where leaves fall and spin, so it is seen from every angle. The ModelMaterial built here only sets colours, shininess and opacity. It carries nothing about face culling, so the renderer probably drops back faces as its default does. When the leaf turns its back to the camera, all four triangles are wound the wrong way and the leaf disappears for that part of its spin. Even if culling were off, the back would be shaded with normals pointing away from the viewer, so it would look dark and flat. Switching culling off in the material would not fix that lighting.

I want the mesh itself to carry a back face. That means a second copy of the six vertices with the same positions and UVs and the normals negated, plus a second set of four triangles that index those copies with the winding reversed. The back then passes culling exactly when the front fails it, and it is lit from the side it faces. This costs six more vertices and four more triangles, which is trivial for a leaf.

I considered writing the back face out by hand as 48 more literal assignments in fillVertices, matching the existing style. I reject that because the back face is fully determined by the front. Copying values by hand invites a sign slip in one normal that nobody would notice. Deriving it in a small loop, mirrorVertices, keeps the literal data in one place, and the mirroring rule reads as the rule it is. The same goes for the indices: mirrorIndices walks the front triangles in steps of three and writes (a + 6, c + 6, b + 6). Swapping the last two keeps the first vertex and flips the winding.

The magic numbers 48 and 12 now have to scale with the number of faces. So I name the pieces they are built from: VERTEX_SIZE = 8 to match the three attributes, FACE_VERTEX_COUNT = 6, and FACE_INDEX_COUNT = 12. The allocations become VERTEX_SIZE * FACE_VERTEX_COUNT * faces and FACE_INDEX_COUNT * faces, where faces is 2 for a double-sided leaf and 1 otherwise. The mirror helpers use the same constants to find where the back half starts, so the layout is defined in one place.

I keep the public createLeaf27Model() with no arguments, because the wallpaper calls it that way inside its leaves array. It now delegates to a new createLeaf27Model(boolean doubleSided) with true, so the existing call gets the two-sided leaf. That difference is the whole point of the task. Passing false reproduces today's mesh exactly: 48 floats, 12 indices, and no mirror calls, since both are guarded by the flag. A test or a caller that deliberately relies on culling can still get that shape.

Here is a worked example of the vertex mirroring. Front vertex 0 sits at floats 0 to 7: (−0.17287892, 2.370722, 3.5898125) with normal (−0.6385, 0.0989, −0.7632) and UV (0.5021, 0.9944). In the double-sided mesh, floats 48 to 55 hold vertex 6. It has the same position and UV and the normal (0.6385, −0.0989, 0.7632). Negating a float is exact, so the back normals are exactly the negatives of the front ones and stay just as close to unit length. The last front float is still index 47, holding vertex 5's v of 0.0087. The array now runs to index 95, where vertex 11's v is the same 0.0087.

Here is a worked example of the index mirroring. The front triangle (0,1,2) produces (6,8,7) at indices 12 to 14, and (4,0,3) produces (10,9,6) at indices 18 to 20. In the single-sided call, indices 0 to 11 hold the original four triangles and nothing else. In the double-sided call those same twelve values come first, unchanged, followed by 6,8,7, 8,6,9, 10,9,6 and 9,10,11. The largest index is 11. That fits easily in a short, and it stays below the twelve vertices now present.

I also check the part and node wiring. There is still one mesh part with id shape1_part1 and primitive type GL_TRIANGLES, and still one material Leaf_2_7Mat. createLeaf27Root is untouched, so the node part still resolves to the same strings. The back triangles live in the same part as the front ones, so they share the material and are drawn in the same call. No new part or material is needed. The vertex attributes do not change either, so the stride stays at 8 floats and the mirror loop's offsets line up with them.

Several comments become false and need mending. The class header says the mesh has six vertices drawn as four triangles. It should now say that a mirrored back face of six more vertices and four more triangles is added by default. The note above the vertex allocation speaks of 48 floats giving 6 vertices; it becomes a per-face statement that also says where the back face starts. The comment on vertex 5's UV calls index 47 the last slot of the array. That is now only true of the single-sided mesh, so it becomes the last slot of the front face. fillIndices' doc says any index of 6 or more would point past the vertex data. That stays true of the front indices it writes, but in the full mesh indices 6 to 11 are valid back-face references, so I reword it.

On edge cases: mirrorVertices and mirrorIndices assume the arrays were sized for two faces and that the front half is already filled. They are private and called only right after the fill helpers under the same flag, so that order is fixed inside createLeaf27Model. I do not add defensive length checks that would only repeat what the allocation already guarantees.

A test should pin down four things. First, createLeaf27Model(false) yields vertices of length 48 and indices of length 12, with values identical to today's. Second, createLeaf27Model() and createLeaf27Model(true) yield lengths 96 and 24. Third, for every vertex k below 6, vertex k + 6 has equal position and UV and an exactly negated normal. Fourth, for every front triangle (a,b,c) at position i, the triangle at i + 12 is (a+6, c+6, b+6). A winding check is also worthwhile: compute the cross product of each front triangle's edges and of its mirrored twin and confirm they point in opposite directions. A last check that the node part's materialId and meshPartId still match the material and the single mesh part would guard the wiring.

Finally, the ModelData version, ids and material colours stay exactly as they are, and the root node is still built fresh on each call. A caller that turns this data into a Model sees the same material and node, with twice the geometry in the same part.

@@ -1,6 +1,8 @@
 /*
  * Builds the libGDX ModelData for another leaf. The mesh has six vertices forming two quads joined
- * along one edge, drawn as four triangles, with one color-only material and a node tree that pairs
+ * along one edge, drawn as four triangles. By default a mirrored back face of six more vertices
+ * and four more triangles follows, so the leaf shows and is lit from both sides while it tumbles.
+ * There is one color-only material and a node tree that pairs
  * them by id. createLeaf27Model fills the arrays through the private helpers, adds the mesh and
  * material, then attaches the node from createLeaf27Root. That node's materialId and meshPartId
  * must match the strings used here.
@@ -19,7 +21,28 @@
 
 public class Leaf27Model {
 
+	/** Floats per vertex: position (3), normal (3) and texture coordinate (2). */
+	private static final int VERTEX_SIZE = 8;
+	/** Vertices on one face of the leaf. */
+	private static final int FACE_VERTEX_COUNT = 6;
+	/** Indices of the four triangles on one face of the leaf. */
+	private static final int FACE_INDEX_COUNT = 12;
+
+	/**
+	 * Builds the double-sided leaf.
+	 */
 	public static ModelData createLeaf27Model() {
+		return createLeaf27Model(true);
+	}
+
+	/**
+	 * Builds the leaf. When doubleSided is true the mesh carries a second copy of every vertex with
+	 * its normal reversed, and a second set of triangles wound the other way, so the leaf stays
+	 * visible and correctly lit from behind while back faces are culled. When it is false only the
+	 * front face is built.
+	 */
+	public static ModelData createLeaf27Model(boolean doubleSided) {
+		int faces = doubleSided ? 2 : 1;
 		ModelData model = new ModelData();
 		model.id = "";
 		model.version[0] = 0;
@@ -27,9 +50,13 @@
 		ModelMesh mesh = new ModelMesh();
 		mesh.id = "";
 		mesh.attributes = new VertexAttribute[] { new VertexAttribute(1, 3, "a_position"),  new VertexAttribute(8, 3, "a_normal"),  new VertexAttribute(16, 2, "a_texCoord0", 0) };
-		// 48 floats at the 8-float stride of the attributes above give 6 vertices.
-		mesh.vertices = new float[48];
+		// 48 floats per face at the 8-float stride of the attributes above give 6 vertices per face;
+		// the back face, when present, takes vertices 6 to 11 from float 48 on.
+		mesh.vertices = new float[VERTEX_SIZE * FACE_VERTEX_COUNT * faces];
 		fillVertices(mesh.vertices);
+		if (doubleSided) {
+			mirrorVertices(mesh.vertices);
+		}
 
 		mesh.parts = new ModelMeshPart[1];
 		mesh.parts[0] = new ModelMeshPart();
@@ -37,8 +64,11 @@
 		// holds only its own mesh. The node part refers to it by this exact string.
 		mesh.parts[0].id ="shape1_part1";
 		mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;	// GL_TRIANGLES
-		mesh.parts[0].indices = new short[12];
+		mesh.parts[0].indices = new short[FACE_INDEX_COUNT * faces];
 		fillIndices(mesh.parts[0].indices);
+		if (doubleSided) {
+			mirrorIndices(mesh.parts[0].indices);
+		}
 	    model.addMesh(mesh);
 
 		ModelMaterial material = new ModelMaterial();
@@ -114,13 +144,34 @@
 		vertices[44] = -0.3993f;
 		vertices[45] = -0.8236f;               // vertex 5 normal
 		vertices[46] = 0.9909f;
-		// Vertex 5's UV (0.9909, 0.0087) writes index 47, the last slot of the array.
+		// Vertex 5's UV (0.9909, 0.0087) writes index 47, the last slot of the front face.
 		vertices[47] = 0.0087f;
 	}
 
 	/**
+	 * Copies the front vertices 0 to 5 into slots 6 to 11 with the same positions and UVs and the
+	 * normal reversed, so the back face is lit from the side it faces. The front face must already
+	 * be filled and the array must hold two faces.
+	 */
+	private static void mirrorVertices(float[] vertices) {
+		int faceFloats = VERTEX_SIZE * FACE_VERTEX_COUNT;
+		for (int i = 0; i < faceFloats; i += VERTEX_SIZE) {
+			int back = faceFloats + i;
+			vertices[back] = vertices[i];
+			vertices[back + 1] = vertices[i + 1];
+			vertices[back + 2] = vertices[i + 2];	// position
+			vertices[back + 3] = -vertices[i + 3];
+			vertices[back + 4] = -vertices[i + 4];
+			vertices[back + 5] = -vertices[i + 5];	// reversed normal
+			vertices[back + 6] = vertices[i + 6];
+			vertices[back + 7] = vertices[i + 7];	// UV
+		}
+	}
+
+	/**
 	 * (0,1,2) and (2,3,0) form quad 0-1-2-3, and (4,0,3) and (3,5,4) form quad 4-0-3-5, which
-	 * shares vertices 0 and 3. Any index of 6 or more would point past the vertex data.
+	 * shares vertices 0 and 3. These front indices all stay below 6; the back-face copies made by
+	 * mirrorIndices use 6 to 11.
 	 */
 	private static void fillIndices(short[] indices) {
 		indices[0] = 0;
@@ -138,6 +189,19 @@
 	}
 
 	/**
+	 * Appends one back triangle per front triangle, pointing at the mirrored vertices 6 to 11 and
+	 * wound the other way: (a,b,c) becomes (a+6, c+6, b+6). The front indices must already be
+	 * filled and the array must hold two faces.
+	 */
+	private static void mirrorIndices(short[] indices) {
+		for (int i = 0; i < FACE_INDEX_COUNT; i += 3) {
+			indices[FACE_INDEX_COUNT + i] = (short) (indices[i] + FACE_VERTEX_COUNT);
+			indices[FACE_INDEX_COUNT + i + 1] = (short) (indices[i + 2] + FACE_VERTEX_COUNT);
+			indices[FACE_INDEX_COUNT + i + 2] = (short) (indices[i + 1] + FACE_VERTEX_COUNT);
+		}
+	}
+
+	/**
 	 * Returns a new root on each call; its child's single part resolves only where a material
 	 * Leaf_2_7Mat and a mesh part shape1_part1 exist.
 	 */
